Opening a page's questions, either your own or someone else's to ask one, currently sends the page's address to whatever app the system picks. That can be a browser where the person may not be signed in, even when this app can view the address itself. If no app can view it, the call crashes.

Questions should open in this app whenever it can view the address, and otherwise in any other app that can. When no app can view it, the person should get the system share sheet with the address. Opening questions must not crash because no app accepts the address. Existing calls keep working unchanged.

Both ways into a page's questions, `openOwn` and `ask`, end in the private `open(context, uid)`. That function takes the address from `ProfileRouter.profileUrl(uid)`, appends the query parameter `w=questions`, and starts a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The comment above it says that whatever app handles the address then views it. So the choice of app is left entirely to the system.

That choice is the first problem. On recent Android versions, a web address in a plain view intent goes to the browser unless the app's link to that site is verified or the person has enabled it in settings. This app may therefore declare an activity for the address and still be passed over. In a browser the person may well be signed out, which is a poor place to read their own questions or ask one. The intent carries no preference for the app that the person is already using.

The second problem is that `startActivity` throws `ActivityNotFoundException` when nothing matches the intent. The present `open` has no handling for this, so the exception passes through `openOwn` or `ask` to the caller. Unless that caller catches it, which is unlikely for a call that returns nothing, tapping the questions button on a device without a browser crashes the app. A managed work profile or a stripped-down device can be in that state.

I want an ordered list of routes for one address. The first is a view intent restricted to this app with `setPackage(context.packageName)`. The second is the same view intent without the restriction, which is exactly what is started today. The third is the system share sheet with the address as plain text, so the person can at least send the address somewhere or copy it. The first route that starts wins, and the later ones are never started.

To decide whether a route works, I start it and catch `ActivityNotFoundException`. The obvious alternative is to ask `PackageManager` beforehand with `resolveActivity`. Since Android 11, however, that query hides other apps unless the manifest declares an interest in them, so it can answer that no browser exists when one does. Starting an activity is not filtered in that way. The exception is therefore the reliable answer, and using it adds no manifest requirement.

I also consider naming one of this app's activities explicitly, as a call screen can be named by its class. Nothing in the questions code tells me which activity would show questions, and choosing one would tie this file to a screen it does not know. Restricting the package keeps the intent filters in charge. If this app declares no activity for the address, the first route simply fails and the second one behaves as today.

For the last route, a toast saying that the link cannot be opened would need a translated string, and it would leave the person with nothing to do next. The share sheet comes from the system with its own wording. `Intent.createChooser` accepts a null title, so I add no text of my own. If no app accepts shared text either, the sheet normally says so itself instead of throwing.

The routes deserve a small private class, `QuestionsOpener`, which takes the context and the finished address. `open` keeps the job of building the address from `uid`, and the opener knows only how to get an address onto the screen. Every route goes through one `start` function, which adds `FLAG_ACTIVITY_NEW_TASK` before starting the intent. This matters because the context need not be an activity, and the chooser needs the flag as much as the view intents do. The flag has to be on the chooser itself, because that is the intent we start.

Take a device where this app declares the address but the browser is the system's choice for it, and call `openOwn` with user id 5 signed in. Today one unrestricted intent goes out, with the address of page 5 plus `w=questions`, and the browser opens. With the routes in place, the first intent carries the same address and this app's package. `startActivity` succeeds, `start` returns true, and `any` stops there. The browser is not involved.

Now take a device where nothing views the address, and call `ask` for page 7. Today `startActivity` throws `ActivityNotFoundException` out of `ask`. Under the new behaviour the first two routes each return false. The third starts a chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the address of page 7 including `w=questions`. The caller sees a normal return.

Some cases stay as they are. With nobody signed in, `openOwn` still returns before any address exists, so neither a page nor the share sheet appears. I reword the comment there because it should now cover sharing too. If even the chooser cannot be started, `start` returns false for the third time and nothing happens, which is better than a crash. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. The signatures of `openOwn` and `ask` do not change, so callers need no work.

One thing still has to be checked outside this code. This app's handler for profile addresses probably understands `w=questions`, since a verified link would already bring such an address to it. If it shows only the plain profile, the first route would succeed and hide a browser that could show the questions. It is also worth confirming that the handler does not itself answer the address by calling `openOwn` or `ask`, because the first route would then lead straight back to it.

A test should use a context that records started intents and throws `ActivityNotFoundException` for chosen ones. It should pin down that a success on the first route leaves exactly one intent, with the package set. A failure there should be followed by the same address without a package, and two failures should be followed by a chooser whose inner intent holds the full address. It should also check that each of them carries `FLAG_ACTIVITY_NEW_TASK`, that three failures return normally, and that `openOwn` starts nothing when nobody is signed in. The file's opening comment and the class comment must describe this order as well, since the class comment now speaks only of the page's site.

@@ -3,11 +3,13 @@
  * hints, a page's questions and calls. Each bridge is created once, when the file's top-level
  * values are first reached, and the accessors at the end always return those same objects.
  * Questions and calls start activities from a context that need not be an activity, so both add
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. Questions open in this app if it can view their address, else in any
+ * other app that can, and failing both the address goes to the system share sheet.
  */
 package bridges
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,11 +68,14 @@
     val hints = HintsManager()
 }
 
-/** A page's questions: the owner reads their own, others ask one. They open on the page's site. */
+/**
+ * A page's questions: the owner reads their own, others ask one. They have an address on the
+ * page's site, which opens in this app where possible. See [QuestionsOpener] for the other routes.
+ */
 class ProfileQuestionsBridge {
     class Questions {
         fun openOwn(context: Context) {
-            // With nobody signed in, nothing opens.
+            // With nobody signed in there is no address, so nothing opens and nothing is shared.
             val me = AuthBridge.instance().currentUserId() ?: return
             open(context, me)
         }
@@ -80,14 +85,56 @@
         }
 
         private fun open(context: Context, uid: UserId) {
-            // Takes the profile's address and appends w=questions as a query parameter. Whatever
-            // app handles that address then views it.
-            val uri = Uri.parse(ProfileRouter.profileUrl(uid)).buildUpon().appendQueryParameter("w", "questions").build()
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Takes the profile's address and appends w=questions as a query parameter.
+            val address = Uri.parse(ProfileRouter.profileUrl(uid))
+                .buildUpon()
+                .appendQueryParameter("w", "questions")
+                .build()
+            QuestionsOpener(context, address).open()
         }
     }
 
     val questions = Questions()
+}
+
+/** Brings the address of a page's questions to the screen by the first route that starts. */
+private class QuestionsOpener(private val context: Context, private val address: Uri) {
+    /**
+     * Tries this app, then any app, then the share sheet. If none of them starts, nothing opens.
+     */
+    fun open() {
+        // any stops at the first route that starts, so the later ones are never started.
+        sequenceOf(viewInThisApp(), viewAnywhere(), share()).any { start(it) }
+    }
+
+    /**
+     * Without the package the system may prefer a browser, even if this app views the address.
+     */
+    private fun viewInThisApp(): Intent = viewAnywhere().setPackage(context.packageName)
+
+    private fun viewAnywhere(): Intent = Intent(Intent.ACTION_VIEW, address)
+
+    /**
+     * The share sheet with the address as plain text, to be sent on or copied.
+     */
+    private fun share(): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address.toString())
+        return Intent.createChooser(send, null)
+    }
+
+    /**
+     * False when no activity accepts the intent. Starting it is the only sure way to know, because
+     * newer Android versions hide other apps from package manager queries.
+     */
+    private fun start(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
 
 /** Calls start the call screen. */
